The trip tests check the happy endings, but not what a payment that fails or is refused leaves behind. After the server errors or rejects a voucher code, the only check is that no payment type was recorded. Nobody checks that the request is still finished-but-open, that no code is stored, that the device keeps the trip id, or that the payment screen stays up for a retry. The endings are also uneven. Cancellation and cash payment never check that the stored trip id is cleared, and voucher payment never checks that the driver is freed. The tests should pin all of this down consistently.

The payment test walks one corporate trip through an empty voucher code, a server failure on ws_cond_registrarPago.php, a rejected code VA-999 and finally an accepted VA-200. Between those steps it asserts little about the state left behind. After the empty code it checks only the toast. After the failure it only waits for the error notice, and after the rejection it only asserts that tipoPago is null. A broken activity could still mark the request CERRADA, store the rejected code, or wipe the stored trip id before the server agreed. Any of those would leave the driver unable to retry, and no test would fail.

The endings have a similar gap. The accepted-voucher path asserts that SPCliente.getIdServicio(app) is null, but not that servicio.conductor("1").servicio is released. The cancellation and cash paths assert the opposite half: the driver is released, but the stored id is never checked. The app probably keeps the id on the device only while a trip is running. Every way a trip ends should therefore clear both, and the tests should say so in one place.

I want two small helpers next to texto, because the same group of checks is needed several times. The first, sigueAbierto(pago, id), checks the state while a trip is not yet closed. The payment screen is not finishing, the request is FINALIZADA, tipoPago and codVale are null, and the stored trip id is still present. The second, quedaLibre(), checks the state once it is over: driver "1" has no servicio and the stored id is null. Spelling the assertions out at each site would repeat five lines four times and invite drift. A single helper with a flag would read worse than two names that say what they expect.

This needs assertFalse and assertNotNull, which are not imported yet, so both join the static JUnit imports. I use pago.isFinishing() to show the screen is still there, since the Android activity already exposes it. The helper also re-reads servicio.solicitud(id) each time rather than holding an old object, so it sees the fake server's current state.

The call sites are few. In the start-and-finish test, the arrival at Mapa_TipoPago is followed today only by an estado check. Passing the screen to sigueAbierto keeps that check and adds the rest. In the voucher test, sigueAbierto follows the empty-code toast, the error notice and the rejection, and the lone tipoPago assertion becomes part of it. The final assertNull on the stored id becomes quedaLibre(). The cancellation test's driver check also becomes quedaLibre(), and so does the cash test's, which additionally asserts that a cash payment stores no codVale. Every existing assertion survives, either as is or inside a helper, so nothing is loosened.

For example, take the rejected VA-999. Today the test passes whenever servicio.solicitud("1").tipoPago is null, even if estado had already become CERRADA or SPCliente.getIdServicio(app) had been cleared. With the helper, the same state passes only if estado is still FINALIZADA, codVale is null, the stored id is non-null and the screen is not finishing. For the cash ending, today any state with tipoPago 0, estado CERRADA and the driver's servicio null passes. Now the stored id must also be null and the request must carry no voucher code.

There are edge cases to weigh. The stored id is probably written when the trip is accepted, because the voucher test expects it to be null only after closing. So expecting it non-null on the payment screen matches the flow the test already implies. The failure case relies on servicio.averiar(null) being called after the checks, so the helper must run before that reset, which it does. The cash client never waits on the payment screen, so sigueAbierto is not used there, only quedaLibre at the end.

What the tests now pin down is this. Until a payment is accepted, the trip stays recoverable both on the device and on the server. Every exit, whether cancellation, voucher or cash, leaves the driver free and nothing stored.

@@ -1,6 +1,8 @@
 package com.renrirex.limataxi.taxista;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,20 @@
 
 	private static String texto(android.app.Activity pantalla, int id) {
 		return ((TextView) pantalla.findViewById(id)).getText().toString();
+	}
+
+	private void sigueAbierto(Mapa_TipoPago pago, String id) {
+		assertFalse(pago.isFinishing());
+		ServicioWeb.Solicitud solicitud = servicio.solicitud(id);
+		assertEquals(ServicioWeb.FINALIZADA, solicitud.estado);
+		assertNull(solicitud.tipoPago);
+		assertNull(solicitud.codVale);
+		assertNotNull(SPCliente.getIdServicio(app));
+	}
+
+	private void quedaLibre() {
+		assertNull(servicio.conductor("1").servicio);
+		assertNull(SPCliente.getIdServicio(app));
 	}
 
 	@Test
@@ -95,7 +111,7 @@
 		pasan(5);
 		siguiente(Mapa_Espera.class);
 
-		assertNull(servicio.conductor("1").servicio);
+		quedaLibre();
 	}
 
 	@Test
@@ -113,8 +129,7 @@
 		esperar(() -> servicio.conductor("1").latitud == -12.3);
 
 		pulsar(finalizar, R.id.btnFinalizar);
-		siguiente(Mapa_TipoPago.class);
-		assertEquals(ServicioWeb.FINALIZADA, servicio.solicitud("1").estado);
+		sigueAbierto(siguiente(Mapa_TipoPago.class), "1");
 	}
 
 	@Test
@@ -126,17 +141,19 @@
 
 		pulsar(pago, R.id.btnAceptarPago);
 		assertEquals(app.getString(R.string.msj_codigo_vale), ShadowToast.getTextOfLatestToast());
+		sigueAbierto(pago, "1");
 
 		servicio.averiar("ws_cond_registrarPago.php");
 		escribir(pago, R.id.edtVale, "VA-200");
 		pulsar(pago, R.id.btnAceptarPago);
 		esperarAvisoDeError();
+		sigueAbierto(pago, "1");
 		servicio.averiar(null);
 
 		escribir(pago, R.id.edtVale, "VA-999");
 		pulsar(pago, R.id.btnAceptarPago);
 		esperar(() -> "Código de vale no válido".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(servicio.solicitud("1").tipoPago);
+		sigueAbierto(pago, "1");
 
 		escribir(pago, R.id.edtVale, "VA-200");
 		pulsar(pago, R.id.btnAceptarPago);
@@ -145,7 +162,7 @@
 		assertEquals(Integer.valueOf(1), solicitud.tipoPago);
 		assertEquals("VA-200", solicitud.codVale);
 		assertEquals(ServicioWeb.CERRADA, solicitud.estado);
-		assertNull(SPCliente.getIdServicio(app));
+		quedaLibre();
 	}
 
 	@Test
@@ -164,6 +181,7 @@
 		ServicioWeb.Solicitud solicitud = servicio.solicitud("2");
 		assertEquals(Integer.valueOf(0), solicitud.tipoPago);
 		assertEquals(ServicioWeb.CERRADA, solicitud.estado);
-		assertNull(servicio.conductor("1").servicio);
+		assertNull(solicitud.codVale);
+		quedaLibre();
 	}
 }
